The no-token test can pass for the wrong reason. It tolerates any IOException and then only checks that the stand-in server stayed idle. If a tokenless request were let through towards its original, unresolvable host, the lookup failure would be swallowed and the test would still be green. The case without a base URL setting is not covered at all.

The tests should fail whenever a request without a token is let through, whichever host it is meant for, with and without the setting. They should also show that the same call with a token does go out. No existing check may be weakened.

The weak spot is noTokenSendsNothing. It points the base URL setting at the stand-in server, clears the token, makes a call, catches any IOException and then asserts that takeRequest returns null after one second. The assertion is meant to say that the app refuses to send without a token. What it really says is that nothing arrived at this one server.

Those two statements come apart as soon as the request goes somewhere else. The URL in the call names a host under a reserved example domain, which does not resolve. Suppose the app's interceptor let a tokenless request through without rewriting its host. OkHttp would try to look the name up and throw UnknownHostException, which is an IOException. The catch block swallows it under the comment "refused before sending", the server has recorded nothing, and the assertion holds. The test is green although the app did exactly what the test is there to forbid.

The same test says nothing about running without a base URL. There the request keeps its own host, so watching the stand-in server could never reveal it. That is probably how the app runs for most users, so I want it covered rather than assumed. I expect the refusal to be independent of the setting, but that rests on the interceptor's code in App and still has to be checked by running the new case.

The file already holds the right tool. withoutSettingHostsStay adds an interceptor behind the app's one, notes the URL it is handed and answers with an empty 200 itself. Whatever reaches that interceptor has been let through by the app, whatever its host, and nothing touches the network. So I move that interceptor into a small helper, recordingClient, which takes a list and adds the URL of every request it sees. The old test and the new one can then both use it.

I considered narrowing the catch instead, for instance rethrowing UnknownHostException. That depends on which exception a given environment produces: a sandbox or a proxy may fail in a different way, and a resolver that answers for every name would give yet another result. I also considered asserting on the type or message of the app's own refusal, but the present test deliberately leaves open how the app refuses, and I do not want to pin that down here. Recording what passes the interceptor needs neither.

The helper should not catch anything itself. In withoutSettingHostsStay an IOException is a real failure and has to surface, as it does today; in the no-token case it is one acceptable way to refuse. Passing the list in keeps that decision with each test, because the list can still be read after the call has thrown. Had the helper returned the recorded request, it would have had to swallow the exception for everybody.

For the new case, noTokenLetsNothingThroughToAnyHost, I loop over two settings, null and the stand-in server's URL. Take null with no token. If the app throws, or answers by itself, the list stays empty and the check passes. If the app lets the request through, the list holds the original URL and the check fails, with the base URL named in the message. With the server's URL set, a tokenless request that slips through is recorded whether or not its host was rewritten. Under the present test, the one that was not rewritten goes unnoticed.

An empty list alone could also mean that the call never worked for some unrelated reason. So each round sets the token to "abc", makes the same call through a fresh recording client and expects exactly one entry. That ties the difference between zero and one to the token. The order within a round matters: the emptiness check comes first, and the same list is then reused for the positive call. The list is created anew for each setting, so the first round cannot leak into the second.

noTokenSendsNothing keeps its end-to-end check against the server, since a recorder that answers by itself cannot replace that. I give it a counterpart: after the null assertion it sets a token, repeats the call and expects the path "/duo/sync/all/" to arrive. If redirection is broken altogether, that second call throws and the test fails, where today it passes. The helper call queues an "ok" reply each time, so a reply left over from the refused call does no harm; the bodies are identical.

withoutSettingHostsStay gets slightly stricter along the way. Today it compares seen[0] with the expected URL, so a second request through the chain would simply overwrite the first. Comparing the whole list with a single-element list also demands that there was only one. It closes the response as well, which the present lines leave open; with an empty body this is tidiness rather than a leak worth worrying about.

Two comments have to follow. The header says that with no token nothing reaches the server, which is narrower than what will be tested, and the remark above the try block says the test only checks that no request reached the server, which stops being true. Beyond that, only three java.util imports are needed. Nothing in the app changes, and if the new case fails on its first run, that points at the interceptor and not at the test.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients the way the app does, by handing a builder to App.addHttpInterceptor, and
  * checks what that interceptor does to each request. With a base URL set in DevPreferences, the
  * host is rewritten to it while the path and query are kept; without one, the URL is untouched.
- * The AuthPreferences token goes out as a Bearer header, and with no token nothing reaches the
- * server. The MockWebServer rule starts and stops a server for each test.
+ * The AuthPreferences token goes out as a Bearer header, and with no token no request is let
+ * through, to the server or to any other host. The MockWebServer rule starts and stops a server for
+ * each test.
  */
 package com.torsatia.android.findsterduo.network;
 
@@ -15,6 +16,9 @@
 import com.torsatia.android.findsterduo.utils.DevPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,6 +53,18 @@
         return builder;
     }
 
+    /**
+     * A client whose last interceptor adds the URL of each request the app lets through to seen, as
+     * the app left it, and answers with an empty 200 itself, so nothing goes over the network.
+     */
+    private static OkHttpClient recordingClient(List<String> seen) {
+        return appClient().addInterceptor(chain -> {
+            seen.add(chain.request().url().toString());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+        }).build();
+    }
+
     private String call(String url) throws IOException {
         server.enqueue(new MockResponse().setBody("ok"));
         // Queues one "ok" reply before the call and returns the body text.
@@ -68,15 +84,10 @@
     public void withoutSettingHostsStay() throws Exception {
         new DevPreferences().setApiBaseUrl(null);
         new AuthPreferences().setToken("abc");
-        String[] seen = new String[1];
-        // This interceptor runs after the app's, so it sees the request as the app left it. It
-        // records the URL and answers with an empty 200 itself, so nothing goes over the network.
-        appClient().addInterceptor(chain -> {
-            seen[0] = chain.request().url().toString();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-        }).build().newCall(new Request.Builder().url("https://nps.tracker.example/nps/v1/responses/").build()).execute();
-        assertEquals("https://nps.tracker.example/nps/v1/responses/", seen[0]);
+        String url = "https://nps.tracker.example/nps/v1/responses/";
+        List<String> seen = new ArrayList<>();
+        recordingClient(seen).newCall(new Request.Builder().url(url).build()).execute().close();
+        assertEquals(Collections.singletonList(url), seen);
     }
 
     @Test
@@ -91,7 +102,8 @@
     public void noTokenSendsNothing() throws Exception {
         new DevPreferences().setApiBaseUrl(server.url("/").toString());
         new AuthPreferences().setToken(null);
-        // An IOException is tolerated; the test only checks that no request reached the server.
+        // An IOException is tolerated, whatever its cause; the second call below shows that the
+        // server can be reached.
         try {
             call("https://api.tracker-app.example/duo/sync/all/");
         } catch (IOException expected) {
@@ -99,5 +111,31 @@
         }
         // With the one-second timeout, takeRequest returns null when nothing was recorded.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // The same call arrives once there is a token, so its absence is what held the first back.
+        new AuthPreferences().setToken("abc");
+        call("https://api.tracker-app.example/duo/sync/all/");
+        assertEquals("/duo/sync/all/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void noTokenLetsNothingThroughToAnyHost() throws Exception {
+        Request request = new Request.Builder().url("https://api.tracker-app.example/duo/sync/all/").build();
+        for (String baseUrl : new String[] {null, server.url("/").toString()}) {
+            new DevPreferences().setApiBaseUrl(baseUrl);
+            List<String> seen = new ArrayList<>();
+
+            new AuthPreferences().setToken(null);
+            try {
+                recordingClient(seen).newCall(request).execute().close();
+            } catch (IOException expected) {
+                // refused before sending
+            }
+            assertEquals("base URL " + baseUrl, Collections.emptyList(), seen);
+
+            // With a token the same request is let through, exactly once.
+            new AuthPreferences().setToken("abc");
+            recordingClient(seen).newCall(request).execute().close();
+            assertEquals("base URL " + baseUrl, 1, seen.size());
+        }
     }
 }
